A permission request can only be described by handing one finished list to the builder. Permissions cannot be added afterwards, and a second request with the same permissions but a different text cannot be derived from an existing one. The built request also shares the caller's list, so later changes to that list silently change the request.

The builder should let permissions be added step by step, with no permissions required up front. It should drop duplicates and null entries while keeping the original order. A request should own its own copy of the list. It should be possible to start a new builder pre-filled from an existing request. A missing list should give an empty list.

Today an entity is built from `Builder`, which stores the list reference it receives in `builder(list)`. The private constructor then assigns `permissionList = builder.permissionList`. The comment above that constructor even says the reference is shared and not copied. The builder's own comment says the permission list is fixed when the builder is made. So the only way to describe which permissions to ask for is to assemble a complete `List<String>` elsewhere and pass it in at the start. After that, only the three texts can be set.

This has three practical effects. First, a caller that needs, say, storage plus camera has to build its own list by hand before calling the builder. It cannot chain permissions the way it chains `setRequestReason`, `setTip` and `setForwardToSettings`. Second, whatever list the caller passes stays live inside the entity. If the caller reuses or mutates that list after `build()`, `getPermissionList()` changes under PermissionXUtils. PermissionXUtils reads it twice, once for the `hasPermissions` check and once for `.permissions(...)`, so those two reads could disagree. Third, there is no way to take an existing request and make a variant of it, for example the same storage permissions with another reason text. The caller has to rebuild everything.

The fix belongs here because this class is the single description of a request. It is also the only place where the list enters, through the builder. PermissionXUtils only reads the getters and should not need to change. Its calls to `getPermissionList()`, `getRequestReason()`, `getForwardToSettings()` and `getTip()` keep their signatures and return the same kinds of values.

I want the builder to collect permissions into a `LinkedHashSet<String>` instead of holding a final list reference. A set drops a permission that is added twice, and the linked variant keeps first-insertion order. Order matters because the list ends up in the system dialog sequence, so it should stay as the caller wrote it. Duplicates serve no purpose in a runtime permission request, and dropping them keeps the list clean when a caller merges two groups that overlap.

An alternative would be to keep a `List` in the builder and only copy it in `build()`. That fixes the sharing problem but not the duplicates, and the add methods would then have to check `contains` themselves. The set does both jobs. I also considered making the built list unmodifiable. I do not, because entities restored from a `Parcel` get a plain mutable `ArrayList` from `createStringArrayList()`. Built entities should behave the same way, not throw on mutation where a parcelled one would not. The entity therefore gets its own `new ArrayList<>(builder.permissions)`: it is private to that instance, but it is an ordinary list.

On the builder side I add `addPermission(String)`, `addPermissions(String...)` and `addAllPermissions(Collection<String>)`. I give the collection variant a separate name so that a literal `null` argument does not hit an ambiguous overload. I also add `removePermission(String)`, which matters for the derive case: starting from an existing request, a caller may want to leave one permission out. Null entries are skipped in every add path, including the initial list given to `builder(list)`. A null permission string would only fail later inside the permission library, so dropping it here is the useful behaviour.

A new no-argument `builder()` starts empty, so a request can be assembled purely from the add methods. It does not conflict with `builder(List)`: a call `builder(null)` still resolves to the list version, because the no-argument overload cannot take an argument. The existing caller passes `PermissionXUtils.getStoragePermissions()` to `builder(...)` and keeps compiling unchanged.

For deriving variants, the entity gets `toBuilder()`. It constructs a builder from the entity's current `permissionList` and chains the three setters with the entity's current texts. Because the builder copies into its own set, editing the derived builder never touches the original entity. This also works for an entity that came out of a `Parcel`. If such an entity carries a null list, because a null list was written, the builder constructor tolerates null and the derived builder simply starts empty.

The private `Builder(List)` constructor therefore has to accept null. Today `builder(null)` gives an entity whose `getPermissionList()` is null. After the change it gives an empty list. A caller would notice that difference, and I state it in the task. An empty list is what a "no permissions" request should look like, and it is safer for code that iterates the list than null.

The `Parcel` side stays exactly as it is. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep writing and reading list, request reason, settings text and tip in that order. `CREATOR` is unchanged, and the entity still holds a `List<String>` field. An entity that is parcelled and restored therefore looks the same as before, and there is no format change to worry about when an entity travels in a bundle or saved state.

Comments have to follow the new behaviour. The header comment currently says instances come from `builder(list)` plus the chained setters. It should also mention `builder()` and `toBuilder()` and still carry the field-order rule. The constructor comment about sharing the reference becomes false and is rewritten to say the entity copies the builder's permissions. The builder's class comment about the list being fixed at creation is replaced with one that describes adding, order, and dropping of duplicates and nulls. The imports need `ArrayList`, `Collection` and `LinkedHashSet`.

Two examples. Calling `builder(list)` where `list` holds "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" currently gives an entity whose `getPermissionList()` is that very list object, with three entries. With the new lines it gives a separate `ArrayList` holding the camera and read-storage permissions, two entries in that order. If the caller then calls `list.clear()`, the current entity ends up with an empty list, while the new one still holds both entries. Second example: `builder().addPermission("android.permission.CAMERA").addPermission(null).setTip("x").build()` has no equivalent today. With the change it yields an entity whose list is just the camera permission, whose tip is "x", and whose other texts are null.

Tests should pin down several things: order preservation and de-duplication through `builder(list)` and through the add methods; that null entries and a null initial list end up as an empty list or are skipped; that mutating the caller's list after `build()` leaves the entity untouched; that `toBuilder().setRequestReason(...)` changes only the new entity and copies the tip and settings text across; that `removePermission` on a derived builder leaves the source unchanged; and that a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores the same list and the same three texts.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of a permission list and three display texts that PermissionXUtils reads for
- * its dialogs and header tip. Instances come from builder(list) plus the chained setters, or from
- * a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
+ * its dialogs and header tip. Instances come from builder(list) or builder() plus the chained
+ * permission adders and text setters, from toBuilder() of an existing instance, or from a Parcel.
+ * Built instances own their own copy of the permission list.
+ * writeToParcel, the Parcel constructor and readFromParcel must all use the same field
  * order: list, request reason, settings text, tip.
  */
 package me.goldze.mvvmhabit.utils.permissionx;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionXRequestEntity implements Parcelable {
@@ -31,10 +36,11 @@
     private String tip;
 
     /**
-     * Copies the builder's fields; the list reference is shared with the builder, not copied.
+     * Copies the builder's fields. The permissions are copied into a new list, so later changes to
+     * the builder or to the list handed to builder(list) do not reach the built entity.
      */
     private PermissionXRequestEntity(Builder builder) {
-        permissionList = builder.permissionList;
+        permissionList = new ArrayList<>(builder.permissions);
         requestReason = builder.requestReason;
         forwardToSettings = builder.forwardToSettings;
         tip = builder.tip;
@@ -47,8 +53,18 @@
         tip = in.readString();
     }
 
+    /**
+     * Starts a builder with the given permissions; a null list starts it empty.
+     */
     public static Builder builder(List<String> permissionList) {
         return new Builder(permissionList);
+    }
+
+    /**
+     * Starts a builder with no permissions; add them with the builder's add methods.
+     */
+    public static Builder builder() {
+        return new Builder(null);
     }
 
     public String getForwardToSettings() {
@@ -73,6 +89,18 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Returns a builder preloaded with this entity's permissions and texts, so a variant (for
+     * example the same permissions with another request reason) can be made without touching this
+     * instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(permissionList)
+                .setRequestReason(requestReason)
+                .setForwardToSettings(forwardToSettings)
+                .setTip(tip);
     }
 
     /**
@@ -111,17 +139,48 @@
 
 
     /**
-     * The permission list is fixed when the builder is made. Texts that are never set stay null in
-     * the built entity.
+     * Permissions can be given when the builder is made and added or removed afterwards. They keep
+     * the order in which they were first added; duplicates and null entries are dropped. Texts that
+     * are never set stay null in the built entity.
      */
     public static final class Builder {
-        private final List<String> permissionList;
+        private final LinkedHashSet<String> permissions = new LinkedHashSet<>();
         private String requestReason;
         private String forwardToSettings;
         private String tip;
 
         private Builder(List<String> permissionList) {
-            this.permissionList = permissionList;
+            addAllPermissions(permissionList);
+        }
+
+        public Builder addPermission(String permission) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+            return this;
+        }
+
+        public Builder addPermissions(String... permissionArray) {
+            if (permissionArray != null) {
+                for (String permission : permissionArray) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        public Builder addAllPermissions(Collection<String> permissionCollection) {
+            if (permissionCollection != null) {
+                for (String permission : permissionCollection) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
+        public Builder removePermission(String permission) {
+            permissions.remove(permission);
+            return this;
         }
 
         public Builder setForwardToSettings(String forwardToSettings) {
